Metadata on a metrics backup set can only be added one pair at a time, so a caller whose metadata is already in a map must write its own loop and break the setter chain. Let a whole map be added in one chainable call, keeping existing entries.

The class offers two ways to add metadata: one takes a ready NameValue and appends it through getMetaInfo(), the other takes a name and a value, wraps them in a NameValue and hands that to the first. Both return the instance for chaining, but each handles a single pair. A caller holding a map has to leave the chain, iterate over it and call addMetaInfo for every entry.

I want a method that takes a Map of String to String and passes each entry to the existing name and value overload. That keeps the building of NameValue objects in one place, and bulk additions give the same kind of entries as single ones. I call it addAllMetaInfo rather than adding another addMetaInfo overload, because a one-argument overload taking a map would make a literal addMetaInfo(null) ambiguous, and that compiles today. The only other thing needed is the import of Map.

Take a fresh set and a LinkedHashMap with region=eu and tier=gold. Today the caller needs two addMetaInfo calls to get those two entries; with the new method one call gives the same two, region first, because the map's iteration order is followed. If the set already holds region=us, the result is region=us, region=eu, tier=gold. I append rather than replace because the single-pair methods do so too, and silently overwriting would make the two styles disagree. The comment should say this, since someone used to maps may expect the name to stay unique.

An empty map never enters the loop, so getMetaInfo() is not called and nothing changes. A null map fails with a NullPointerException, which I leave as it is and mention in the comment, since it is more likely a caller's mistake than a request to add nothing. A test should pin down the order, the repeated name, the empty map leaving getMetaInfo(false) as it was, and that the same instance comes back.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MetricsBackupSet implements Serializable {
 
@@ -123,6 +124,21 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+
+	/**
+	 * Adds one name/value pair for each entry of the map, in the iteration order of the map. The
+	 * pairs are appended to those already present, so a name that is there already is repeated, not
+	 * replaced. An empty map changes nothing, and the metadata list is not created for it. The map
+	 * itself must not be null.
+	 */
+	public MetricsBackupSet addAllMetaInfo(Map<String, String> pairs) {
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
+	}
+
 	public MetricsBackupSet addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
